Long-pressing the preview tile in the horizontal candidate row always opens the caste search with an empty shortlist, even when the same row already shows shortlisted candidates. Users who long-press the preview lose the candidates they can see and have to find them again. Long-pressing a shortlisted candidate already carries the whole shortlist, so the two gestures on one row behave differently for no visible reason. The preview long-press should carry the row's shortlisted candidates in the order the row shows them. When the row has no shortlisted candidates, it should behave exactly as it does today.

Today the preview branch of onViewLongClick does one thing. It takes the context from the view and sends getUIConfig(true) through an ApiRequestSender, with a CasteSearchCallback built on the empty string. The comment above it states the result: the main caste's search opens with no list. The shortlist branch does more. It walks adapter.items, keeps only the GetJSONResponseHelper.ShortlistCandidate entries in adapter order, rotates them so the clicked one comes first, serializes them with Gson, and passes that JSON to the same callback. So the row already knows how to describe its shortlist to the search. The preview tile just never asks for it.

The gap is not in the callback. It is in this listener choosing "" for one of its two branches. A preview long-press on a row that holds shortlisted candidates discards information that sits in the same adapter list the listener has just indexed. I want the preview branch to send the shortlist too. The one difference is that there is no clicked candidate to rotate to the front, so the list goes in plain adapter order.

Both branches then need the same filtering, so I pull the loop out into a small private static helper, collectShortlistCandidates. It takes the items as an Object, casts to Iterable as the current loop does, and returns a new ArrayList of the ShortlistCandidate entries. The shortlist branch calls it in place of its inline loop. The helper already returns a fresh ArrayList, so the extra copy into list is no longer needed. The rotation, the indexOf by equals, and the fallback to showProfileDialog stay untouched. The comment about preview items not counting toward the rotation index stays true, because the helper skips them in the same way.

I considered rotating in the preview case as well, for example starting from the candidate next to the preview tile. The row gives no clear meaning to "next to a preview" though, and the plain adapter order is what the user sees. So I keep the order and do no rotation.

For the empty case, I keep the old behaviour exactly. The shortlist string starts as "" and is replaced with Gson output only when the filtered list is non-empty. Without that check, a row holding only a preview tile would send "[]" instead of "". The callback may probably treat those two differently, and that difference is not something this task should introduce.

Error handling follows the shortlist branch's style but not its outcome. There, any exception is logged through ActivityLogger.logErrorReport and the click then does nothing more. For the preview I do not want a serialization failure to stop a gesture that works today. So only the collection and serialization go inside the try. The catch logs with a matching "HorizontalAdapter handlePreviewCandidateClick error :" message and leaves the shortlist at "", and the request goes out afterwards as before. The cast to Iterable cannot newly fail here, because the same items were just cast to List for get(position), and any List is Iterable. The try guards Gson more than anything else.

Two examples. Suppose adapter.items is [P, A, B, C], where P is a PreviewCandidateView and A, B, C are ShortlistCandidates. Long-pressing P at position 0 today builds CasteSearchCallback(context, ""). With the new lines, the helper returns [A, B, C] and the callback gets Gson's JSON of [A, B, C] in that order. Long-pressing B at position 2 gives [B, C, A] before and after, because the shortlist branch only changes where its list comes from. Now suppose items is just [P]. The helper returns an empty list, nothing is serialized, and the callback still gets "", the same as today.

A null view still returns before either branch, and an out-of-range position still throws from get before anything else. Neither of those lines moves. The file header currently says the preview long-click asks for the UI config with an empty shortlist. That becomes false, so I reword it to say the preview sends the adapter's shortlist candidates in adapter order, or an empty shortlist when there are none. The comment above the preview branch gets the same correction.

The only construction site passes the adapter to the single-argument constructor, and that constructor does not change. The new helper is private, so nothing else can come to depend on it. No public name, callback signature, or request parameter changes. Only the content of the shortlist string for preview long-presses differs.

A test should pin four cases. First, a preview long-press with shortlisted candidates present yields their JSON in adapter order with no rotation. Second, a preview long-press with none present still yields exactly "". Third, a shortlist long-press still yields the rotated order, for example [C, D, A, B] when C is clicked in [A, B, C, D]. Fourth, preview entries mixed between candidates never appear in either JSON.

@@ -1,7 +1,9 @@
 /*
  * A FeedActionListener for HorizontalCandidateAdapter that handles only long clicks. Every other
  * callback reports to ErrorReporter and then throws. A long click on a preview item asks for the
- * UI config with an empty shortlist. A long click on a shortlist candidate first collects the
+ * UI config with the adapter's shortlist candidates in adapter order, serialized with Gson, or
+ * with an empty shortlist when there are none. A long click on a shortlist candidate first
+ * collects the
  * adapter's shortlist candidates, rotates them so the clicked one comes first, and serializes them
  * with Gson. It then asks for the UI config with that JSON, or shows the profile dialog when the
  * candidate is not found.
@@ -72,24 +74,28 @@
             return;
         }
         // A preview item requests UI config; CasteSearchCallback then opens the main caste's
-        // search with no list.
+        // search with the adapter's shortlist in adapter order, without any rotation. With no
+        // shortlist candidates, or when serializing fails, the list stays empty.
         if (clicked instanceof GetJSONResponseHelper.PreviewCandidateView) {
             Context context = ivImage.getContext();
-            new ApiRequestSender(context, new CasteSearchCallback(context, "")).getUIConfig(true);
+            String shortList = "";
+            try {
+                List shortlisted = collectShortlistCandidates(adapter.items);
+                if (!shortlisted.isEmpty()) {
+                    shortList = new Gson().toJson(shortlisted);
+                }
+            } catch (Exception exp) {
+                // The failure is logged and the search still opens, with an empty shortlist.
+                ActivityLogger.logErrorReport("HorizontalAdapter handlePreviewCandidateClick error :", exp, true);
+            }
+            new ApiRequestSender(context, new CasteSearchCallback(context, shortList)).getUIConfig(true);
         } else if (clicked instanceof GetJSONResponseHelper.ShortlistCandidate) {
             Context context = ivImage.getContext();
             GetJSONResponseHelper.ShortlistCandidate item = (GetJSONResponseHelper.ShortlistCandidate) clicked;
             try {
-                Object allItems = adapter.items;
-                ArrayList shortlisted = new ArrayList();
                 // Only ShortlistCandidate entries are kept, in adapter order. Preview items and
                 // other entries do not count toward the index used for the rotation.
-                for (Object entry : (Iterable) allItems) {
-                    if (entry instanceof GetJSONResponseHelper.ShortlistCandidate) {
-                        shortlisted.add(entry);
-                    }
-                }
-                List list = new ArrayList(shortlisted);
+                List list = collectShortlistCandidates(adapter.items);
                 // indexOf matches by equals against the filtered copy, not by adapter position.
                 int indexOf = list.indexOf(item);
                 if (indexOf != -1) {
@@ -122,4 +128,16 @@
         ErrorReporter.unsupportedBasicFeedProfile();
         throw null;
     }
+
+    // Collects the ShortlistCandidate entries of items, in adapter order, into a new list.
+    // Preview items and any other entries are skipped. items must be Iterable.
+    private static List collectShortlistCandidates(Object items) {
+        ArrayList shortlisted = new ArrayList();
+        for (Object entry : (Iterable) items) {
+            if (entry instanceof GetJSONResponseHelper.ShortlistCandidate) {
+                shortlisted.add(entry);
+            }
+        }
+        return shortlisted;
+    }
 }
